When a section of the book details page fails to load, the presenter forgets it. A failed request for reviews, recommendations or labels leaves no trace at all, and a failed book request only shows a toast. The page cannot find out which sections are missing, so recovery means loading everything again. The page should be able to ask whether any of these four sections failed, and to have only the failed ones requested again with their original arguments. Sections that loaded must be left alone, existing loads must behave as before, and requests that may change the user's data must never be repeated.

The book details page is filled by several independent requests, and each has its own success and failure callback. On success the result goes to one view method, such as showScoreList, showBook, showBookList or showLabels. On failure, the review and label observers have an empty onFailure, and the recommendation request passes an empty lambda. Only the book request reacts, by calling showToast with R.string.toast_book.

The gap is therefore lost information. When one of these requests fails, the presenter is the only object that knows both that it failed and which arguments it used, and it drops both facts. The page can only guess that an empty section means a failure, although it could just as well mean an empty list from the server. Its only remedy is to call every load method again, which also fetches the sections that already arrived.

I want the presenter to keep, for each section, a way to repeat the load that failed. A map from a small private enum to a lambda does this: the key says which part of the page is missing, and the lambda calls the same load method with the captured arguments. Keying by section means that two failures of the same section leave one entry holding the most recent failed call, so a retry never requests one section twice.

One alternative is to tell the view about each failure through a new view method. That would change the BookListView interface, and every class implementing it would have to follow, for something the page may only want to know when the user asks for a retry. Another is a toast in every onFailure, copying the book request. With four requests in flight and no network, that could stack four messages, and the page would still have no way to recover. Letting the page query the presenter avoids both problems.

The page gets two public methods. hasFailedSections answers whether anything is waiting for a retry, so the page can decide whether to offer one. retryFailedSections starts the waiting loads and returns whether there were any, which lets a pull-to-refresh handler, for instance, stop its spinner at once when nothing was started. BookDetailsActivity is built on BaseActivity<BookDetailsPresenter>, so it can probably reach both through its presenter reference. Wiring them to a control is a separate step in the activity.

Not every request belongs in the map. The getItemState call in loadBookDetails sounds like a plain read, but its success handler posts on BOOKSHELF_CHANGE, which suggests that the server may change the shelf when it is called. If a response is lost after the server has acted, repeating the call could undo or double the user's action. I leave that failure unrecorded and say why in its onFailure. CollectStatusRequest in postComment sends user input without callbacks, so it stays out for the same reason, and the read record has no section on the page to restore.

An entry has to disappear once its section is displayed. If the page itself calls loadLabels again after a failure and that call succeeds, a later retry must not fetch the labels once more. Each of the four success handlers therefore removes its section's entry before it calls the view. Doing this on success rather than at the start of a load also covers overlapping calls: if an older call fails while a newer one is still running, the newer success clears the entry. The reverse order, an old failure arriving after a newer success, still leaves an entry, and the cost is one extra request with the older arguments. I accept that, since a details page probably asks for the same book throughout.

Inside the retry, the order of operations matters. I copy the lambdas into a list, clear the map, and only then run them. If a request failed synchronously, its handler would write into the map during the loop, and iterating over the live map would then be unsafe. Clearing first also makes a double tap harmless, because the second call finds an empty map while the first round is still running.

Take loadLabels(20) whose request ends in onFailure(500). Under the present lines the body is empty, so nothing is stored and nothing can be asked. Under the new lines the LABELS entry holds a call to loadLabels(20), and hasFailedSections returns true. retryFailedSections then calls loadLabels(20) again and returns true, and an immediate second call returns false. If the repeated request succeeds, showLabels receives the list, and the map stays empty.

For the book itself, take loadBookInfo(7, 42) with a failing request. Today the user sees the toast and nothing more happens. Afterwards the toast still appears, and the BOOK entry remembers 7 and 42. If the retry fails too, the toast appears a second time, which is right because the user has just asked for another attempt. For the other three sections a failure remains invisible unless the page asks.

Two comments would become false and need to change with the code. The header says that each method starts one network call and that failures are silent outside loadBookInfo; it should now describe the remembered failures and the retry. The comment in loadRecommendedBooks explains an empty failure lambda that is no longer empty, although its point that the current list stays unchanged still holds. The map keeps only lambdas that capture the presenter and a few numbers, so it does not hold on to the view.

A test should drive the observers with a fake request layer. It should fail the reviews and labels, let the book and recommendations succeed, and check that a retry requests exactly the two failed sections with their original arguments. It should also check that a success after a failure empties the map, that a second retry during the first starts nothing and returns false, and that a failed getItemState call leaves hasFailedSections false. The last check matters most, because breaking it could alter a user's shelf.

@@ -1,7 +1,9 @@
 /*
- * Each method starts one network call tied to this presenter and forwards a successful result to
- * one BookListView method. Because every callback uses view?, results that arrive after the view
- * is gone are dropped. Failures are silent except in loadBookInfo, which shows a toast.
+ * Each load method starts one network call tied to this presenter and forwards a successful result
+ * to one BookListView method. Because every callback uses view?, results that arrive after the view
+ * is gone are dropped. The view is told of a failure only in loadBookInfo, which shows a toast.
+ * The book, review, recommendation and label loads also remember a failure, so that
+ * retryFailedSections can repeat just the loads that failed.
  * loadReadRecord and postComment fire requests whose outcome nothing here observes.
  */
 package com.dravevia.libros_books.ui.book.presenter
@@ -21,6 +23,13 @@
 
 class BookDetailsPresenter : BasePresenter<BookListView>(), BookDetailsContract.Presenter {
 
+    // The parts of the page that can be requested again without side effects.
+    private enum class Section { BOOK, REVIEWS, RECOMMENDATIONS, LABELS }
+
+    // Failed loads by page section. Each value repeats the load with the arguments of the call
+    // that failed.
+    private val failedLoads = LinkedHashMap<Section, () -> Unit>()
+
     fun loadBookDetails(bookId: Long, userId: Int) {
 
         // On success the returned count goes to showError, and then an empty payload is posted on
@@ -33,6 +42,8 @@
             }
 
             override fun onFailure(code: Int) {
+                // Not remembered for a retry: success announces a bookshelf change, so repeating
+                // this call might change the shelf a second time.
             }
         })
     }
@@ -42,10 +53,12 @@
         // shows them via showScoreList.
         ApiRequests.getReviewLists(this, pageSize, object : ResultObserver<List<Discussion>>() {
             override fun onSuccess(response: List<Discussion>) {
+                failedLoads.remove(Section.REVIEWS)
                 view?.showScoreList(response)
             }
 
             override fun onFailure(code: Int) {
+                markFailed(Section.REVIEWS) { loadChapters(pageSize) }
             }
         })
     }
@@ -53,10 +66,12 @@
     fun loadBookInfo(userId: Long, bookId: Int) {
         ApiRequests.getBookForDetail(this, userId, bookId, object : ResultObserver<BookBean>() {
             override fun onSuccess(response: BookBean) {
+                failedLoads.remove(Section.BOOK)
                 view?.showBook(response)
             }
 
             override fun onFailure(code: Int) {
+                markFailed(Section.BOOK) { loadBookInfo(userId, bookId) }
                 view?.showToast(R.string.toast_book)
             }
         })
@@ -64,11 +79,13 @@
 
 
     fun loadRecommendedBooks(userId: Long) {
-        // The empty failure lambda means a failed recommendation request leaves the current list
-        // unchanged.
+        // A failed recommendation request leaves the current list unchanged and is only remembered
+        // for a retry.
         BookListRequest5(userId).request(this, {
+            failedLoads.remove(Section.RECOMMENDATIONS)
             view?.showBookList(it)
         }, {
+            markFailed(Section.RECOMMENDATIONS) { loadRecommendedBooks(userId) }
         })
     }
 
@@ -76,10 +93,12 @@
     fun loadLabels(pageSize: Long) {
         ApiRequests.getLabels(this, pageSize, object : ResultObserver<List<LabelBean>>() {
             override fun onSuccess(response: List<LabelBean>) {
+                failedLoads.remove(Section.LABELS)
                 view?.showLabels(response)
             }
 
             override fun onFailure(code: Int) {
+                markFailed(Section.LABELS) { loadLabels(pageSize) }
             }
         })
     }
@@ -92,6 +111,31 @@
     fun postComment(bookId: Long, sortId: Long, modeId: Long, mode: Int) {
         // Sent without callbacks, so neither success nor failure reaches the view.
         CollectStatusRequest(bookId, sortId, modeId, mode).request(this)
+    }
+
+    /**
+     * Tells whether any page section failed to load and is waiting for a retry. A section that is
+     * being retried does not count unless it fails again.
+     */
+    fun hasFailedSections(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Requests every failed page section again with its original arguments. Sections that loaded
+     * are left alone. Returns false when there was nothing to retry.
+     */
+    fun retryFailedSections(): Boolean {
+        // The map is emptied before the requests start, so a second call made while they are
+        // running does not send them twice.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
+    }
+
+    private fun markFailed(section: Section, reload: () -> Unit) {
+        failedLoads[section] = reload
     }
 
     /**
